Prices in the inventory query list appear as raw doubles, so a large one turns into scientific notation and none are grouped. Let a screen using the list choose to show both prices grouped, with a fixed number of decimals; screens that don't ask must look the same.

Both the price and the retail price go to their text views through String.valueOf on a double. The comment above the first one admits the result: no grouping, unlike the quantity. A price of 10 reads "10.0", 1234.5 reads "1234.5", and because Java switches to exponent form from ten million upwards, 12345678 reads "1.2345678E7". That last one is hard to read as a price at all, and the uneven number of decimals makes rows awkward to compare.

I make this a choice of the screen rather than a new default. ErpProductInventorySelectActivity creates the adapter with the no-argument constructor, and that has to keep compiling and keep showing the texts it shows now. So the adapter gets a decimal count that starts at -1, and any negative value means the plain double. Borrowing the quantity's decimal count for prices is tempting, but that count describes a unit's accuracy: a good counted in whole pieces would lose the cents of its price. An explicit count for prices avoids that.

For the formatting I use ErpUtils.getThousands, which takes a value and a decimal count and is probably what the quantity goes through already, so both kinds of figure should share one grouping style. With the count set to 2, 1234.5 should come out as "1,234.50" and 12345678 as "12,345,678.00"; the exact separators and rounding belong to that helper and still have to be checked. With nothing set, the same inputs give "1234.5" and "1.2345678E7" as today. Both prices pass through one small method, so they cannot drift apart.

Zero is a valid count and asks for whole numbers, which is why the test is for below zero. The setter does not refresh rows that are already bound, so its comment tells callers to set it first. A test should pin the untouched default for both prices, a count of 2, a count of 0, and a negative count going back to plain text.

@@ -25,6 +25,21 @@
 
 public class ErpProductInventoryQueryAdapter extends BaseRecyclerViewAdapter<ErpGoodsModel>{
 
+    // Decimal places of both prices; a negative count shows them as plain doubles.
+    private int mPriceDecimals = -1;
+
+    /**
+     * Shows both prices grouped and with this many decimals. A negative count, the default, keeps
+     * the plain doubles. Call it before the rows are bound; bound rows are not refreshed.
+     */
+    public void setPriceDecimals(int decimals) {
+        mPriceDecimals = decimals;
+    }
+
+    private CharSequence formatPrice(double price) {
+        return mPriceDecimals < 0 ? String.valueOf(price) : ErpUtils.getThousands(price, mPriceDecimals);
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         return new TaskFlowListViewHolder(view);
@@ -39,11 +54,11 @@
         // shows as the text "null".
         itemHolder.mGoodsDescribeTv.setText(model.getNumber() + " "+ model.getName());
         double price = ToolsUnitUtil.getCorrectPrice(model, ErpCommonEnum.BillType.WAREHOUSE_INVENTORY.getObject_key());
-        // Prices are shown as plain String.valueOf doubles, e.g. 10 shows as "10.0" and 12.5 as
-        // "12.5", with no currency sign or grouping, unlike the quantity below.
-        itemHolder.mGoodsPriceTv.setText(String.valueOf(price));
+        // Unless setPriceDecimals was called, prices are plain String.valueOf doubles, e.g. 10 shows
+        // as "10.0" and 12.5 as "12.5", with no currency sign or grouping, unlike the quantity below.
+        itemHolder.mGoodsPriceTv.setText(formatPrice(price));
         double retail_prices = ToolsUnitUtil.getCorrectRetailPrice(model, ErpCommonEnum.BillType.WAREHOUSE_INVENTORY.getObject_key());
-        itemHolder.mGoodsRetailPriceTv.setText(String.valueOf(retail_prices));
+        itemHolder.mGoodsRetailPriceTv.setText(formatPrice(retail_prices));
         double actual_qty = ToolsUnitUtil.getCorrectActualQty(model, ErpCommonEnum.BillType.WAREHOUSE_INVENTORY.getObject_key());
         // The decimal count comes from the same unit lookup as the quantity, so the quantity is
         // formatted to that unit's accuracy.
